On the payment entry screen, tapping confirm sends the payment as soon as the fields pass their checks. The amount starts out prefilled, so a wrong amount, date or channel can be recorded with one careless tap, and nothing tells the user that a smaller amount leaves part of the bill unpaid.

Before anything is uploaded or sent, show the entered payment for review, including what remains outstanding, how many bills a batch covers and how many images are attached. Going back must keep the form as it was. Accepting must send exactly what was reviewed, and only once.

Confirming a payment is one step today. submit calls validate, and if that passes it either starts uploadImages or calls submitBill with null, depending on whether the image form holds anything. The user sees nothing to review between the tap and the request. For a screen whose only job is to record that money came in, that is a thin margin.

What makes it worse is that the form arrives mostly filled in. The header comment says initViews prefills the amount and today's date, so the user may never have looked at either value. Validation can say that a value is acceptable, but it cannot say that it is the one the user meant.

The partial payment is the case I care about most. Take a bill with 500.00 pending and a user who types 300, with a date and channel chosen and no images. Under the present lines submit goes straight to submitBill(null), which sets req.amount to "300" and sends it. The 200.00 still owed is never mentioned, although the activity has both figures at hand.

With the new lines the same tap opens a review first. It lists 收款金额：300元 and 剩余待收：200.00元（部分收款）, then the date, the channel name and 附件图片：0张. Only 确认提交 leads on to the request, and req.amount is still "300" at that point, because the string is produced by the same getMoney().toString() expression as before.

If the user leaves the full 500.00 in place, the subtraction gives zero and the line reads 剩余待收：0.00元 without the partial marker. I test the remainder with signum rather than equals, since BigDecimal equality also compares scale: 500 against 500.00 leaves 0.00, which is not equal to BigDecimal.ZERO but does have signum zero. toPlainString keeps the figures out of exponent notation.

A batch needs one more piece of information. billIds is held only for two or more bills, so when it is set the review starts with the number of bills, for example 收款账单：3笔. For a single bill that line would say nothing useful, so it is left out. The remark is treated the same way: it appears only when there is text after trimming.

The simplest approach would be to put a dialog in front of the existing branch and leave submitBill reading the form. I prefer not to, because submitBill currently reads the amount, date, channel and remark at the moment it runs, and with images attached that is after the upload has finished. The values the user accepted and the values sent would then be two separate readings of the form. Building the ReqAddBillFee before the review and handing that object through makes them the same by construction.

That decides the shape of the rest. buildRequest collects every field except the folder name, which is not known yet. sendRequest holds the old choice between uploading and sending at once. uploadImages takes the request and passes it on from onSuccess, and submitBill only fills in fileName before making the call. The request on the wire has the same fields with the same contents as today, so the server side needs no attention.

For the dialog itself I use the platform's AlertDialog. A title, a plain text message and two buttons are all this needs, so a new layout or dialog class would be more to maintain for no gain. The messages stay as literals in the code, which is how the strings on this screen's nearby lines are probably handled as well.

Sending only once deserves care, since a duplicate here is a duplicated payment. Two quick taps on the confirm button could open two reviews, each carrying its own request, so submit returns early while a review is showing. Two quick taps on 确认提交 could also reach the listener twice before the dialog is gone, so the listener clears reviewDialog before sending and ignores any call that finds it already null. This covers one accepted review; a user who opens a second review and accepts it is making a second deliberate choice.

Going back has to cost nothing. 返回修改 has no listener, so it just closes the dialog, and the back key does the same. Nothing in the form is written while the review is built, so the entries remain and the next tap validates and builds a fresh request. A discarded request is never reused, which means a corrected amount cannot be mixed with an old date.

The dialog also has to go away with the activity. If the screen is destroyed while the review is open, for instance on a configuration change, leaving it attached would leak its window. onDestroy therefore dismisses it when the field is set. Nothing is sent in that case, which is the right outcome for a payment nobody accepted.

There are things I leave alone on purpose. onSuccess still sends nothing when the upload response is null, and the checks in validate run first, exactly as they do now, so invalid input never reaches the review. onClick keeps its signature because the generated view binding calls it on the activity, and that call behaves as before up to the point where submit runs. The header comment and the one on submit do need new wording, since both describe confirm leading directly to the request.

A test should drive the screen with 500.00 pending and 300 entered, tap confirm, and assert that no request has gone out while the message shows 200.00 remaining. Going back should leave the form intact and still send nothing. Accepting should give exactly one request with amount "300" and a null fileName, and the same run with an image attached should upload only after acceptance and send the returned folder name. I would add a full payment that must not carry the partial marker, a batch that must show its bill count, and a second call to the accept listener that must not produce a second request.

@@ -1,14 +1,17 @@
 /*
  * Records a payment received against one bill or a batch of bills. onCreate reads the bill id, the
  * batch ids and the pending amount from the intent, and initViews prefills the amount and today's
- * date. Confirm runs validate, then either uploads the attached images and passes the returned
- * folder name to submitBill, or calls submitBill at once with null. A successful request shows the
+ * date. Confirm runs validate and then opens a review of the entered payment. Only when the user
+ * accepts it are the attached images uploaded and the returned folder name passed to submitBill;
+ * without images submitBill is called at once with null. A successful request shows the
  * server message, returns RESULT_OK, posts a RefreshEvent and closes the screen. The activity
  * stays registered on the default EventBus from onCreate to onDestroy so that picked photos reach
  * the image form.
  */
 package com.oblabex.partner.component.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -99,6 +102,12 @@
 
     private String pickerMaxDate;
 
+    /**
+     * The review opened last. Set back to null once it is accepted, so one review sends at most
+     * one request.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +196,91 @@
     }
 
     /**
-     * Nothing is sent unless validate passes; with no images attached submitBill receives null as
-     * the folder name.
+     * Nothing is sent unless validate passes and the user then accepts the review. A second tap
+     * while the review is open is ignored.
      */
     private void submit() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         if (validate()) {
-            if (iifImages.getImages().size() > 0) {
-                uploadImages();
-            } else {
-                submitBill(null);
-            }
+            showReviewDialog(buildRequest());
+        }
+    }
+
+    /**
+     * Collects the form into a request, all but the folder name, which is known only after the
+     * upload. getMoney is non-null here because validate has already passed. Only one of billId
+     * and billIds is set, depending on how onCreate split the intent extras.
+     */
+    private ReqAddBillFee buildRequest() {
+        ReqAddBillFee req = new ReqAddBillFee();
+        req.billId = billId;
+        req.billIds = billIds;
+        req.amount = getMoney().toString();
+        req.feeDate = tsfDate.getValue();
+        req.fundChannel = tsfType.getItemKey();
+        req.remark = etRemark.getText().toString().trim();
+        return req;
+    }
+
+    /**
+     * Shows what is about to be recorded. Going back closes the dialog and leaves the form as it
+     * is; accepting sends the very request that was reviewed.
+     */
+    private void showReviewDialog(final ReqAddBillFee req) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage(buildReviewText(req))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick second tap can arrive before the dialog is gone.
+                        if (reviewDialog == null) {
+                            return;
+                        }
+                        reviewDialog = null;
+                        sendRequest(req);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per item. The bill count appears only for a batch and the remark only when there
+     * is one; an amount below the pending amount is marked as a partial payment.
+     */
+    private String buildReviewText(ReqAddBillFee req) {
+        BigDecimal amount = new BigDecimal(req.amount);
+        BigDecimal remaining = billAmount.subtract(amount);
+
+        StringBuilder text = new StringBuilder();
+        if (billIds != null) {
+            text.append("收款账单：").append(billIds.size()).append("笔\n");
+        }
+        text.append("收款金额：").append(amount.toPlainString()).append("元\n");
+        text.append("剩余待收：").append(remaining.toPlainString()).append("元");
+        if (remaining.signum() > 0) {
+            text.append("（部分收款）");
+        }
+        text.append("\n收款日期：").append(req.feeDate);
+        text.append("\n收款方式：").append(tsfType.getValue());
+        text.append("\n附件图片：").append(iifImages.getImages().size()).append("张");
+        if (!TextUtils.isEmpty(req.remark)) {
+            text.append("\n备注：").append(req.remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * With no images attached submitBill receives null as the folder name.
+     */
+    private void sendRequest(ReqAddBillFee req) {
+        if (iifImages.getImages().size() > 0) {
+            uploadImages(req);
+        } else {
+            submitBill(req, null);
         }
     }
 
@@ -237,7 +321,7 @@
      * Turns each attached image's local path into a File, shows a loading dialog holding a round
      * progress bar, and uploads all the files in one call.
      */
-    private void uploadImages() {
+    private void uploadImages(final ReqAddBillFee req) {
         ArrayList<File> files = new ArrayList<>();
         for (ImageVo imageVo : iifImages.getImages()) {
             files.add(new File(imageVo.imageUrl));
@@ -262,7 +346,7 @@
                 // The folder name returned for the uploaded set becomes the request's fileName.
                 if (resps != null) {
                     String fileName = resps.urlFolderName;
-                    submitBill(fileName);
+                    submitBill(req, fileName);
                 }
 
             }
@@ -276,18 +360,11 @@
     }
 
     /**
-     * getMoney is non-null here because validate has already passed. Only one of billId and
-     * billIds is set, depending on how onCreate split the intent extras.
-     */
-    private void submitBill(String fileName) {
-        ReqAddBillFee req = new ReqAddBillFee();
-        req.billId = billId;
-        req.billIds = billIds;
-        req.amount = getMoney().toString();
-        req.feeDate = tsfDate.getValue();
+     * Sends the request accepted in the review. Only the folder name is filled in here; the form
+     * is not read again.
+     */
+    private void submitBill(ReqAddBillFee req, String fileName) {
         req.fileName = fileName;
-        req.fundChannel = tsfType.getItemKey();
-        req.remark = etRemark.getText().toString().trim();
         ApiClient.create(ApiService.class)
                 .addBillFee(req)
                 .d(new ApiResultFilter())
@@ -308,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review must not outlive the activity's window; nothing is sent in that case.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
